The range dialog used for age and height requirements always opens with 不限 checked in both lists. A user who already saved a range and opens the dialog again has to find and tap both values again, or else confirm and lose them. Callers need a way to open the dialog on an existing range, named `setRange(start, end)`. The start row and the matching end row should be checked and scrolled into view. Values that the lists cannot hold should fall back to 不限, following the rule the dialog already uses for an end below the start.

Today the constructor builds the start list as 0 followed by min..max, checks row 0 and calls fillEnd(min, 0). An end of 0 is below any positive min, so the end list is also checked on 不限. After that, the only way the checked rows change is through taps. The start list's click listener works out the lower bound for the end list, reads the end value that is checked before the rebuild, and passes both to fillEnd. Nothing outside the class can influence which rows are checked. Every dialog therefore opens on 不限/不限, whatever the caller already knows about the user's current choice.

The age and height dialogs extend this class and only implement onOk. Their callers probably hold the saved requirement and show the dialog fresh each time, so a previously chosen range is lost visually. I want one public entry point on the base class that both subclasses inherit. The caller passes values, not positions, because onOk already hands values out and 0 already means "no limit". A caller can then pass back exactly what onOk gave it.

The logic for checking a start row and rebuilding the end list exists, but it is inline in the click listener. Preselecting a start needs the same steps. It must mark the row, map position 0 to startValues.get(1) so that 不限 lets the end go down to min, and rebuild the end list while keeping a given end if it still fits. I pull these steps into a private checkStart(position, end) and call it from three places: the constructor, the listener and the new setRange. The constructor's call becomes checkStart(0, 0). That checks row 0, uses startValues.get(1), which is min, as the lower bound, and passes an end of 0, so the result is the same as before. The listener passes the tapped position and the previously checked end value, as it does now. Calling setItemChecked on a row the ListView has just checked on tap is harmless. The example comment about min 18 and max 60 moves with the code into checkStart.

I could instead add a second constructor that takes the initial start and end. That would force both subclasses to grow matching constructors, and a constructor cannot easily be reused for a dialog the caller keeps and shows again. A method keeps the subclasses and their existing constructor calls untouched.

setRange looks the start value up in startValues. A value of 0 is at index 0, so 不限 maps naturally. A value that is not in the list at all, such as 10 for an age list that starts at 18 or a value above max, gives -1 from indexOf. Math.max(position, 0) turns that into 不限, as the task asks. The end value then goes through checkStart into fillEnd, which already maps an end below from to row 0.

fillEnd has a gap that taps never expose. If end is at least from but greater than max, endValues.indexOf(end) returns -1, and the code would call setItemChecked(-1, true). Today that cannot happen, because the end always comes from endValues itself. With external input it can. So fillEnd now computes the row first and clamps a negative row to 0. I update its comment to say that an end above max also lands on 不限.

Scrolling matters because the lists are long. An age list from 18 to 60 has 44 rows, and a height list is probably longer. A checked row far down the list would sit off screen, and the user would not see that anything was preselected. After checking, setRange calls setSelection on both lists with their checked positions. I keep this out of checkStart on purpose. After a tap, the end list currently resets to the top when its adapter is replaced, and I do not want to change how taps behave.

An example with min 18 and max 60. Calling setRange(25, 30): 25 is at index 8 of the start list (0, then 18 at index 1). checkStart(8, 30) rebuilds the end list as 不限, 25..60, where 30 sits at index 6, so rows 8 and 6 are checked and scrolled to. Pressing Ok right away calls onOk(25, 30). Under the present code the same dialog opens on rows 0 and 0, and Ok would give onOk(0, 0).

Fallback cases. setRange(10, 30): 10 is not in the start list, so 不限 is checked, the end list runs from 18, and 30 is at index 13, giving onOk(0, 30) on Ok. setRange(25, 20): 20 is below 25, so the end falls back to row 0, giving onOk(25, 0). setRange(25, 70): 70 is at least 25 but not in the list, so indexOf yields -1 and the clamp picks row 0, again onOk(25, 0). setRange(0, 0) reproduces the default state.

Nothing else changes for callers. The constructor signature, onOk's signature and the labels stay as they are, and the dialog still opens on 不限 when setRange is never called. Since the class is package-private, setRange has to be public so that callers in other packages can reach it through the public subclasses. I update the header comment and the class doc to describe the preset and its fallbacks.

A test should pin down the examples above. After setRange(25, 30) the checked positions must be 8 and 6, and Ok must deliver 25 and 30. Out-of-range starts and ends must come back as 0. A later tap on the start list after a preset must still keep or drop the end by the existing rule. For instance, tapping 35 after setRange(25, 30) must fall back to 不限.

@@ -2,7 +2,8 @@
  * Both lists start with 0, shown as 不限, followed by min..max in the start list and by from..max in
  * the end list, each labelled with the unit. Tapping a start rebuilds the end list and keeps the
  * checked end if it still fits. Ok reads the checked row of each list and passes both values to
- * the subclass's onOk.
+ * the subclass's onOk. setRange presets both lists from values, e.g. a range saved earlier; a
+ * start not in the start list, or an end below the start or above max, falls back to 不限.
  */
 package com.meltebex.widget.dialog;
 
@@ -23,6 +24,7 @@
 /**
  * Picks a start and an end between min and max, either of them "不限" (0). The end list offers
  * only values not below the chosen start; an end left below a new start falls back to "不限".
+ * The dialog opens on "不限" in both lists unless {@link #setRange(int, int)} presets a range.
  * Shared by the age and height requirement dialogs.
  */
 abstract class RangeChoseDialog extends Dialog {
@@ -48,19 +50,14 @@
             startValues.add(i);
         }
         startList.setAdapter(adapter(startValues));
-        // The start list begins on 不限.
-        startList.setItemChecked(0, true);
-        // An end of 0 is below a positive min, so 不限 is checked in the end list too.
-        fillEnd(min, 0);
+        // The start list begins on 不限. An end of 0 is below a positive min, so 不限 is checked in
+        // the end list too.
+        checkStart(0, 0);
         startList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With 不限 as the start, the end list may go down to min, the first real value at
-                // position 1. Example with min 18 and max 60: tapping 25 rebuilds the end list as
-                // 不限, 25..60. A checked end of 20 falls back to 不限, while one of 30 stays checked.
-                int start = position == 0 ? startValues.get(1) : startValues.get(position);
-                // Reads the end checked before the rebuild; fillEnd then checks it again by value.
-                fillEnd(start, endValues.get(endList.getCheckedItemPosition()));
+                // Reads the end checked before the rebuild; checkStart then checks it again by value.
+                checkStart(position, endValues.get(endList.getCheckedItemPosition()));
             }
         });
         findViewById(R.id.dialog_range_ok).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +70,33 @@
         });
     }
 
+    /**
+     * Checks the given start and end values instead of 不限, for example a range chosen earlier,
+     * and scrolls both lists to them. 0 means 不限 on that side. A start not in the start list
+     * falls back to 不限; an end below the start, or one the rebuilt end list does not hold, falls
+     * back to 不限 too.
+     */
+    public void setRange(int start, int end) {
+        checkStart(Math.max(startValues.indexOf(start), 0), end);
+        // Long lists would otherwise leave the checked rows off screen.
+        startList.setSelection(startList.getCheckedItemPosition());
+        endList.setSelection(endList.getCheckedItemPosition());
+    }
+
     abstract void onOk(int start, int end);
+
+    /**
+     * Checks the start row at position and rebuilds the end list from it, keeping end checked if
+     * it still fits.
+     */
+    private void checkStart(int position, int end) {
+        startList.setItemChecked(position, true);
+        // With 不限 as the start, the end list may go down to min, the first real value at
+        // position 1. Example with min 18 and max 60: tapping 25 rebuilds the end list as
+        // 不限, 25..60. A checked end of 20 falls back to 不限, while one of 30 stays checked.
+        int start = position == 0 ? startValues.get(1) : startValues.get(position);
+        fillEnd(start, end);
+    }
 
     private void fillEnd(int from, int end) {
         endValues.clear();
@@ -82,9 +105,11 @@
             endValues.add(i);
         }
         endList.setAdapter(adapter(endValues));
-        // An end of 0 is below any positive from, so 不限 is checked. Otherwise the row holding the
-        // same value in the rebuilt list is checked.
-        endList.setItemChecked(end < from ? 0 : endValues.indexOf(end), true);
+        // An end of 0 is below any positive from, so 不限 is checked, as it is for an end above max
+        // that the rebuilt list does not hold. Otherwise the row holding the same value in the
+        // rebuilt list is checked.
+        int row = end < from ? 0 : endValues.indexOf(end);
+        endList.setItemChecked(row < 0 ? 0 : row, true);
     }
 
     private ArrayAdapter<String> adapter(List<Integer> values) {
